The test helper that inits the online config only starts the stand-in server on a test's first call. Any later call in the same test still serves the first config file, whatever file it passes. A test that calls initWith twice silently checks the old config. Each init should fetch the config file it is given.

Today `init` starts `OnlineConfigServer` only while `server` is null and reuses it after that. The comment there admits that later inits keep the first config file "whatever configFile they pass". `initWith` writes a fresh temp file on every call and hands its path to `init`. So a second `initWith` in the same test writes a file that is never served. Its assertions then run against the first answer, and they can pass or fail for the wrong reason. The `configFile` parameter is ignored after the first call, which is a real trap in a helper whose signature promises otherwise.

I'll remember which file the running server serves in a new field. I'll start a new server whenever a different file is passed, and stop the old one first so that only one is left for `stop()` to shut down. Inits with the same file, as in the app-key test that calls `init(EXAMPLE_CONFIG, ...)` three times, keep reusing the running server, so that test behaves as before. Because the server starts on port 0, a restarted server gets a new port. `init` already builds the url from `server.getAddress().getPort()` after the start, so both the config request and the wait request go to the new server. Stopping the old server is safe because each `init` waits until its own request has finished.

The comment in `init` and the class header both describe the old "started once per test" rule, so both need rewording.

To pin this down I'll add a test with two `initWith` calls. The first sets the interstitial interval to 15 and the second sets it to 30, both under the same "key". Under the present lines, the second call fetches the first file again, so `getInterstitialIntervalMillis()` still reads 15000. Under the new lines, it reads 30000. This relies on a plain numeric interval being read the same way as in the example config, which probably holds since that file yields 15000 for 15.

@@ -2,8 +2,8 @@
  * Checks what OnlineConfigUtils reads from the online config after a real fetch from a local
  * server. Each test inits the config through init or initWith and waits until the answer is
  * handled. It then asserts intervals in milliseconds, switches, placements, test info and the kept
- * app key. The server is started once per test and reused by later inits, and stop destroys the
- * HTTP queue and the server after each test.
+ * app key. A server is started for the first init of a test and again when the config file changes,
+ * and stop destroys the HTTP queue and the last server after each test.
  */
 package com.drateno.advert.utils;
 
@@ -43,6 +43,7 @@
     private static final String EXAMPLE_CONFIG = "stubs/online-config.json";
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    private String serverConfigFile;
 
     @After
     public void stop() {
@@ -52,10 +53,14 @@
 
     /** Inits the online config against the stand-in and waits until its answer is handled. */
     private void init(String configFile, String appKey) throws Exception {
-        // Only the first init in a test starts the server, so later inits reuse its config file
-        // whatever configFile they pass.
-        if (server == null) {
+        // A server is started for the first init in a test and again whenever the config file
+        // changes, so each init fetches the file it passes; inits with the same file reuse it.
+        if (server == null || !configFile.equals(serverConfigFile)) {
+            if (server != null) {
+                server.stop(0);
+            }
             server = OnlineConfigServer.start(0, configFile);
+            serverConfigFile = configFile;
         }
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
         Yodo1OnlineConfig.getInstance().init(context, appKey, url);
@@ -168,4 +173,14 @@
         // Test info on any one ad type, here splash, is enough to make hasNoTestAdInfo false.
         assertFalse(OnlineConfigUtils.hasNoTestAdInfo());
     }
+
+    @Test
+    public void aLaterInitWithServesItsOwnConfig() throws Exception {
+        // Each initWith writes a new file, so the second answer comes from the second file and its
+        // interval replaces the first one.
+        initWith("{\"Platform_InterstitialAd\":{\"interval\":15}}");
+        assertEquals(15000, OnlineConfigUtils.getInterstitialIntervalMillis());
+        initWith("{\"Platform_InterstitialAd\":{\"interval\":30}}");
+        assertEquals(30000, OnlineConfigUtils.getInterstitialIntervalMillis());
+    }
 }
